A scan for syncable devices runs until the caller disposes it. An app that wants to look for, say, ten seconds has to keep its own timer and clean up after it, and forgetting to do so leaves scanning on. Callers should be able to ask for a scan that stops by itself after a given time and tells them when it has finished. Open-ended scans must behave as they do now.

Today scanForSyncableDevices takes only a callback, and the scan it starts goes on until the returned Disposable is disposed, as its own comment says. The chain subscribes with two handlers, one for found devices and one for errors, so nothing in SyncableDevicesScanCallback can express that a scan has come to an end. A caller who wants a bounded search must schedule the dispose separately and then work out alone that no more results will come.

I want an overload that also takes a duration and a TimeUnit. The stream is already an RxJava one, so take with a time fits: it completes the stream when the time is up and releases the discovery upstream, and completion can then be passed on to the caller. Both scans need the same device lists, so the discovery and mapping chain moves into a private function that each of them subscribes to. Its return type is left inferred, since it is simply whatever map gives back. The open-ended scan keeps its two handlers and has no time operator in its chain.

For the end signal I considered a third method on SyncableDevicesScanCallback, but every existing implementer would have to supply it, and it would never be called on time for an open-ended scan. A small interface extending the existing one avoids that: only callers of the timed scan implement onSyncableDevicesScanFinished, and the compiler makes sure they do. Leaving callers to poll isDisposed on the subscription would be a poor substitute.

Suppose discovery emits at 2 seconds and again at 12 seconds. With the present code both emissions reach onSyncableDevicesFound and scanning is still on afterwards. With a limit of 10 seconds, the first emission is delivered, the finished call comes at about 10 seconds, and the second emission never arrives. If nothing is found at all, the caller still gets the finished call, which is exactly when an app would want to say so. A zero or negative duration ends the scan almost at once, because the underlying timer treats it as no delay.

Three details belong in the documentation. The finished call comes only after a normal end: a scan that fails reports onSyncableDevicesScanError instead, and one that is disposed early reports nothing further. Should discovery complete on its own before the limit, that counts as finished too. The time-out fires on RxJava's computation scheduler, so a caller touching views has to switch threads. A test should replace the computation scheduler with a TestScheduler, feed discovery from a subject or processor, and pin down the 2 and 12 second case, the error case, early disposal, and that an open-ended scan still delivers the later emission. Injection into ConfigurationManager through the component is unaffected, as no injected property changes.

@@ -10,6 +10,7 @@
 import com.estimote.managemet_sdk.configuration_manager.use_case.SyncCommandsToTheDeviceUseCase
 import io.reactivex.disposables.Disposable
 
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
@@ -20,6 +21,13 @@
     interface SyncableDevicesScanCallback {
         fun onSyncableDevicesFound(syncableDevices: Collection<SyncableDevice>)
         fun onSyncableDevicesScanError(cause: Throwable)
+    }
+
+    /**
+     * Callback for scans with a time limit, which also tells when the scan has ended normally.
+     */
+    interface SyncableDevicesTimedScanCallback : SyncableDevicesScanCallback {
+        fun onSyncableDevicesScanFinished()
     }
 
     @Inject
@@ -50,10 +58,34 @@
      * @return the scan's subscription; scanning goes on until it is disposed
      */
     fun scanForSyncableDevices(callback: SyncableDevicesScanCallback): Disposable {
-        // Every discovery emission rebuilds the whole device list, so each device gets new use
-        // case objects that share one cloud and settings manager. Errors from discovery or mapping
-        // go to onSyncableDevicesScanError.
-        return scanningStack.discoveryConfigurableDevices()
+        return discoverSyncableDevices()
+                .subscribe({ callback.onSyncableDevicesFound(it) },
+                        { callback.onSyncableDevicesScanError(it) })
+    }
+
+    /**
+     * Function used to scan for the syncable devices for a limited time.
+     * @param callback a callback function which will be invoked when devices are found, on error,
+     * or when the scan has finished. A scan that fails or is disposed early does not report a
+     * finish. The finish at the time limit is reported on the RxJava computation scheduler.
+     * @param duration how long to scan, in the given unit
+     * @param unit the unit of the duration
+     * @return the scan's subscription; disposing it stops the scan before the time limit
+     */
+    fun scanForSyncableDevices(callback: SyncableDevicesTimedScanCallback, duration: Long,
+                               unit: TimeUnit): Disposable {
+        return discoverSyncableDevices()
+                .take(duration, unit)
+                .subscribe({ callback.onSyncableDevicesFound(it) },
+                        { callback.onSyncableDevicesScanError(it) },
+                        { callback.onSyncableDevicesScanFinished() })
+    }
+
+    // Every discovery emission rebuilds the whole device list, so each device gets new use
+    // case objects that share one cloud and settings manager. Errors from discovery or mapping
+    // go to onSyncableDevicesScanError.
+    private fun discoverSyncableDevices() =
+        scanningStack.discoveryConfigurableDevices()
                 .map { configurableDevices ->
                     configurableDevices.map { configurableDevice ->
                         ToVisitableForwardingSyncableDevice(
@@ -64,7 +96,4 @@
                                         legacySettingsManager))
                     }
                 }
-                .subscribe({ callback.onSyncableDevicesFound(it) },
-                        { callback.onSyncableDevicesScanError(it) })
-    }
 }
